Loading the user profile fails outright whenever the server's reply lacks the `data` object or its `userInfo` inside it. A failed lookup, for example, may answer with an empty body or `data: null`. The response handler then throws NullPointerException on its first session update and never stores the parsed reply, so the caller gets nothing usable.

Such replies should be handled instead. The session should keep the profile it already holds, and the parsed response should still be delivered, so callers can inspect what the server said rather than hitting a crash inside parsing.

Today `handleResponse` turns the JSON reply into a `GetUserInfoResponse` with Gson and then makes eight calls into `UserSession`. Each call reads through `getUserInfoResponse.getData().getUserInfo()`. Only after all eight does it assign `this.result`. The comment above the setters admits the weakness: if `data` or `userInfo` is null, the first chain, the one for `setAuthenticationStatus`, throws NullPointerException. Neither the session nor `result` is touched. Gson builds the object from whatever keys are present and leaves missing nested objects as null. So a reply like `{}`, `{"data":null}` or `{"data":{}}` is parsed without complaint and then crashes in this handler.

The cause is plain. The handler assumes every reply carries a full profile, and it lets that assumption decide whether the parsed reply is kept at all. Those are two separate jobs. Copying the profile into the session only makes sense when there is a profile. Handing the parsed reply back does not depend on that. How `BaseRequest` reacts to an exception from `handleResponse` still has to be checked, but it probably ends up as a failure with no result. That hides whatever the server actually answered.

I want the session writes to run only when both `getData()` and `getData().getUserInfo()` are non-null, and `this.result` to be assigned in every case. When the profile is missing, the session is simply left as it was. One alternative is to clear the session fields when no profile arrives. That would wipe a logged-in user's known name and phone number because of a single bad reply, which is worse than keeping them. Another is to throw a more descriptive exception. That still withholds the parsed reply from the listener, which is the core of the problem. I also can't pull `userInfo` into a local variable, because its type is not named anywhere in these lines. So the check repeats the same `getData().getUserInfo()` chain the setters already use, and I only nest the existing setter lines under it, unchanged apart from indentation.

The ordering guarantee in the trailing comment matters and should survive in a narrower form. Whenever the reply carries a profile, all eight setters still run before `result` is assigned. Anyone who observes `result` therefore sees a session that already matches it. The comment currently claims that whenever `result` is set the session holds the same profile. That stops being true for replies without a profile, so it has to be reworded. The comment above the setters about the NullPointerException is no longer accurate either and becomes a description of the new behaviour. The class header comment also says the handler writes the profile into `UserSession` and "only then" stores the result, so it needs the same correction.

Some cases to be clear about. A reply with `data` present but `userInfo` null is treated exactly like one without `data`. A reply with a full `userInfo` whose individual fields are null still writes those nulls into the session, as today. That is the server stating the field is empty, not a missing profile, and I leave it alone. `fromJson` over `response.toString()` cannot return null here, because a `JSONObject` always serialises to at least `{}`. No guard is needed on `getUserInfoResponse` itself. The request URL, headers and empty body do not change.

Two examples. For `{"data":{"userInfo":{"userName":"u1","nickName":"n1"}}}` the present code sets `userName` to "u1", `nickName` to "n1" and the other six session fields to null, then stores the result. The new code does exactly the same. For `{"data":null}` the present code throws at the first setter, leaving the session unchanged and `result` unset. The new code skips all setters, leaves the session unchanged, and stores a `GetUserInfoResponse` whose `getData()` returns null.

A test should feed `{}`, `{"data":null}` and `{"data":{}}` and assert that no exception escapes, that `result` is the parsed object, and that previously set session values such as the user name are untouched. A second test with a full `userInfo` should confirm that all eight session fields are written and `result` is set, just as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and copies it into the session singleton as a side effect of
  * parsing. The request sends an empty body with the session token as Authorization. handleResponse
- * parses the reply into GetUserInfoResponse, writes the profile fields into UserSession, and only
- * then stores the parsed object in result.
+ * parses the reply into GetUserInfoResponse, writes the profile fields into UserSession when the
+ * reply carries data.userInfo (otherwise the session keeps what it holds), and then stores the
+ * parsed object in result.
  */
 package com.telvalin.service.net.ys.request;
 
@@ -43,21 +44,23 @@
 
     @Override
     protected void handleResponse(JSONObject response) {
-        // Every setter below reaches through getData().getUserInfo(), so the reply must carry both
-        // objects; if either is null, the first chain throws NullPointerException and neither the
-        // session nor result is updated.
+        // A reply without data or without data.userInfo carries no profile: the session keeps what
+        // it already holds and only result is filled, so the parsed reply still reaches the caller
+        // instead of the handler failing with NullPointerException.
         GetUserInfoResponse getUserInfoResponse=new Gson().fromJson(response.toString(),GetUserInfoResponse.class);
-        //个人认证状态
-        UserSession.getInstance().setAuthenticationStatus(getUserInfoResponse.getData().getUserInfo().getAuthenticationStatus());
-        UserSession.getInstance().setHeadPortrait(getUserInfoResponse.getData().getUserInfo().getHeadPortrait());
-        UserSession.getInstance().setUserName(getUserInfoResponse.getData().getUserInfo().getUserName());
-        UserSession.getInstance().setName(getUserInfoResponse.getData().getUserInfo().getName());
-        UserSession.getInstance().setNickName(getUserInfoResponse.getData().getUserInfo().getNickName());
-        UserSession.getInstance().setIdentityNumber(getUserInfoResponse.getData().getUserInfo().getIdentityNumber());
-        UserSession.getInstance().setPhoneNumber(getUserInfoResponse.getData().getUserInfo().getPhoneNumber());
-        UserSession.getInstance().setContactNumber(getUserInfoResponse.getData().getUserInfo().getContactNumber());
-        // Assigned last, so whenever this handler has set result, the session already holds the
-        // same profile.
+        if (getUserInfoResponse.getData() != null && getUserInfoResponse.getData().getUserInfo() != null) {
+            //个人认证状态
+            UserSession.getInstance().setAuthenticationStatus(getUserInfoResponse.getData().getUserInfo().getAuthenticationStatus());
+            UserSession.getInstance().setHeadPortrait(getUserInfoResponse.getData().getUserInfo().getHeadPortrait());
+            UserSession.getInstance().setUserName(getUserInfoResponse.getData().getUserInfo().getUserName());
+            UserSession.getInstance().setName(getUserInfoResponse.getData().getUserInfo().getName());
+            UserSession.getInstance().setNickName(getUserInfoResponse.getData().getUserInfo().getNickName());
+            UserSession.getInstance().setIdentityNumber(getUserInfoResponse.getData().getUserInfo().getIdentityNumber());
+            UserSession.getInstance().setPhoneNumber(getUserInfoResponse.getData().getUserInfo().getPhoneNumber());
+            UserSession.getInstance().setContactNumber(getUserInfoResponse.getData().getUserInfo().getContactNumber());
+        }
+        // Assigned last, so whenever the reply carried a profile, the session already holds it by
+        // the time result is set.
         this.result = getUserInfoResponse;
     }
 }
